When a video page in the swipe viewer goes off screen and comes back, the video always starts again from the beginning and always starts playing. The user loses their place after a swipe or a trip to another app, and a video they had paused plays by itself. The page should continue from the position where it was left and stay paused, with its play button and total length showing, if it was paused. This should also hold when the system recreates the page. A video that had finished should still replay from the start.

The cause sits in two functions. releasePlayer pauses the player, seeks it to zero, copies its playWhenReady and then releases it. initializePlayer later sets playWhenReady to true on the player, seeks to 0 and sets both the time bar and the position label back to the start. Between them, nothing about the old session survives.

There is already a trace of the intent to remember something: the fragment has its own playWhenReady field, and releasePlayer writes to it. The value is useless, though, because it is read after exoPlayer.pause(), so it is false whether the user had paused or not. initializePlayer ignores the field and assigns a literal true. Reading it before the pause and then using it is half of the fix, and a position field next to it is the other half.

Take a video left playing at 65999 ms. Today the page returns with the position label at 00:00 and the player at 0. With the new lines resumePosition is 65999, the player seeks there, and updateScrubberProgress puts the time bar at 65999 and the label at 01:05. If the same video was paused, today it starts playing from 0; now it stays paused at 65999.

One alternative is to keep the player alive while the page is hidden and only pause it. That would preserve the position for free, but each kept page would hold its buffers and probably a decoder too, and the fragment is deliberately built around releasing the player when it is hidden. Two small fields cost nothing and leave that design alone. They also fit into a Bundle, which a player does not.

I put the reading into one function, savePlaybackState, because three moments need it. releasePlayer calls it before it touches the player. onSaveInstanceState calls it in case the player is still alive at that point. initializePlayer calls it when a player already exists, so that a page shown twice without being hidden in between continues from its current position and does not jump to an older one.

A player that has been built but never prepared must not be recorded. The view setup builds a player before the page is necessarily shown, and such a player reports position 0 and a playWhenReady of false, which is the ExoPlayer default. Recording that would wipe out a position just restored from the saved state, and a neighbouring page would open paused on its first visit. So savePlaybackState returns early when the state is STATE_IDLE and there is no playerError.

The error check matters because a failed player also goes back to STATE_IDLE. In that case its position is real, and the user would want to retry from there. With playerError set, the function goes on and stores the position as usual, and the next prepare picks up from it.

A finished video is the other special case. Resuming at its very end would show the last frame and stop at once, so for STATE_ENDED I store position 0 and playWhenReady true, which gives the replay from the start that users get today. I do not add a margin for videos left just before the end; they play out their last moment and then finish normally.

The auto-hide reference has to move together with the position. playTimer holds the position of the last interaction, and the controls may hide once playback is 4000 ms past it. If it stayed at 0 while playback resumed at 65999, the condition would already be met and the controls would vanish immediately. Setting playTimer to resumePosition keeps them up until 69999.

Returning paused also exposes a gap in the controls. initializePlayer hides both buttons, which works today because playback starts and onIsPlayingChanged then shows the pause button. For a paused page isPlaying never changes, so no button would appear. I therefore call changePlayPauseVisibility(false) in that case, which shows the play button. This applies in full screen as well, where hideControls has just run from onVisible, because a still frame with no button looks like a frozen video.

The total length has the same dependency. Both the exoDuration1 text and the duration of exoProgress1 are set inside onIsPlayingChanged, so a recreated page that comes back paused would have a time bar without a duration, and the bar probably could not be dragged. I move that code into showDuration and also call it from onEvents when the player is in STATE_READY. The rounding is unchanged: 125400 ms still gives 02:05, and anything up to one second still gives 00:01.

A drag in progress when the page disappears needs some care. The scrub listener probably pauses the player when the drag starts and plays again when it ends, so the player's own flag would wrongly suggest that the user had paused. While isScrubMoving is true I record playWhenReady as true. releasePlayer then clears isScrubMoving, since otherwise a drag that never gets its stop callback could keep the position loop from running on the rebuilt player.

For recreation by the system, onSaveInstanceState writes the two values and onCreate reads them back, with 0 and true as defaults, which match a first visit. A pager that destroys distant pages probably goes through the same mechanism, so those pages should benefit too, but how the hosting adapter keeps fragment state still has to be checked. The keys are private to the companion object and do not touch the media argument.

Tests should pin down the state transitions. Hiding and showing a playing page at 65999 should give a player at 65999 with playWhenReady true; the same page paused should give playWhenReady false, a visible play button and a time bar that has its duration. A finished video should return to 0 and play. A page that is recreated and then released before it is first shown should still hold its restored position, because that is the case the early return exists for.

@@ -2,8 +2,10 @@
  * Plays one video Media item inside a swipeable viewer page with ExoPlayer, using its own
  * play/pause buttons, time bar and position/duration labels instead of the player view's stock
  * controls. The player is built in onCreateView through setView, initPlayer and setupData. It is
- * released whenever the page becomes invisible, and initializePlayer rebuilds it and restarts from
- * zero when the page becomes visible again. While playing, a coroutine polls the position every
+ * released whenever the page becomes invisible, and initializePlayer rebuilds it when the page
+ * becomes visible again, continuing from the position and the playing or paused state noted by
+ * savePlaybackState. Both values also go into the saved instance state, so they outlive a
+ * recreated fragment. While playing, a coroutine polls the position every
  * 100 ms to move the scrubber and auto-hide the controls, and scrubbing stops that loop through
  * isScrubMoving. playTimer holds the position of the last user interaction, and full-screen state
  * is kept by the host AllMediaSwipeViewerActivity.
@@ -54,16 +56,26 @@
     private var artWorkView: ImageView? = null
     /**
      * True between onScrubStart and onScrubStop; the polling loop exits while it is set, so it
-     * does not overwrite the position being dragged.
+     * does not overwrite the position being dragged. releasePlayer clears it as well, for a drag
+     * cut short by the page going off screen.
      */
     var isScrubMoving: Boolean = false
     var scrubPosition: Long = 0
     /**
-     * Playback position in ms at the last tap, play, pause or scrub stop; e.g. a tap at 12000 ms
-     * lets the controls auto-hide once playback reaches 16000 ms.
+     * Playback position in ms at the last tap, play, pause or scrub stop, or where playback was
+     * resumed; e.g. a tap at 12000 ms lets the controls auto-hide once playback reaches 16000 ms.
      */
     internal var playTimer: Long = 0L
+    /**
+     * Whether the video should play when the page is shown next; false only if the user left it
+     * paused.
+     */
     private var playWhenReady = true
+    /**
+     * Position in ms from which the page continues when it is shown next; 0 on the first visit and
+     * after the video has played to its end.
+     */
+    private var resumePosition: Long = 0L
     var isDisplayingControls: Boolean = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,6 +85,20 @@
         arguments?.let { it ->
             media = it.get(ARG_PARAM_MEDIA) as Media
         }
+        // Only present when the system recreates the page; initializePlayer applies both values.
+        savedInstanceState?.let { state ->
+            resumePosition = state.getLong(STATE_RESUME_POSITION, 0L)
+            playWhenReady = state.getBoolean(STATE_PLAY_WHEN_READY, true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The player may still be alive here; if it is already released, the fields hold the
+        // values noted at that time.
+        savePlaybackState()
+        outState.putLong(STATE_RESUME_POSITION, resumePosition)
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady)
     }
 
     override fun onCreateView(
@@ -186,20 +212,8 @@
                     }
 
                 }
-                // player.duration is in ms and is cut to whole seconds, e.g. 125400 ms gives 125
-                // and shows 02:05; anything up to 1 s, including the negative unknown-duration
-                // value, shows 00:01. The time bar gets the raw ms value.
                 player?.let { player ->
-                    val duration: Long = player.duration
-                    val videoDuration = duration / 1000
-                    if (videoDuration > 1) {
-                        albumFragmentMediaVideoSwipeViewBinding.exoDuration1.text =
-                            DateUtils.formatElapsedTime(videoDuration).toString()
-                    } else {
-                        albumFragmentMediaVideoSwipeViewBinding.exoDuration1.text =
-                            DateUtils.formatElapsedTime(1).toString()
-                    }
-                    albumFragmentMediaVideoSwipeViewBinding.exoProgress1.setDuration(duration)
+                    showDuration(player.duration)
                 }
 
 
@@ -239,6 +253,11 @@
                     )
                 ) {
                     player.run {
+                        // A page that comes back paused gets no isPlaying change, so the duration
+                        // is also shown as soon as the player knows it.
+                        if (playbackState == Player.STATE_READY) {
+                            showDuration(duration)
+                        }
                         if (playbackState == Player.STATE_ENDED) {
                             updateScrubberProgress(duration)
                         }
@@ -373,6 +392,18 @@
             if (isPlaying) View.VISIBLE else View.GONE
     }
 
+    /**
+     * The value is in ms and is cut to whole seconds for the label, e.g. 125400 ms gives 125 and
+     * shows 02:05; anything up to 1 s, including the negative unknown-duration value, shows 00:01.
+     * The time bar gets the raw ms value.
+     */
+    private fun showDuration(duration: Long) {
+        val videoDuration = duration / 1000
+        albumFragmentMediaVideoSwipeViewBinding.exoDuration1.text =
+            DateUtils.formatElapsedTime(if (videoDuration > 1) videoDuration else 1L).toString()
+        albumFragmentMediaVideoSwipeViewBinding.exoProgress1.setDuration(duration)
+    }
+
     private fun hidePlayPauseOption() {
         albumFragmentMediaVideoSwipeViewBinding.albumExoPlay.visibility =
             View.GONE
@@ -392,27 +423,37 @@
 
     /**
      * After releasePlayer the player is null, so a new one is built and the media item and
-     * listener are attached again before rewinding and preparing.
+     * listener are attached again before seeking to resumePosition and preparing.
      */
     private fun initializePlayer() {
         if (player == null) {
             initPlayer()
             setupData()
+        } else {
+            // Shown again without having been hidden: continue from where the player is now.
+            savePlaybackState()
         }
 
         scrubPosition = 0
-        // With playWhenReady set, playback starts by itself once prepare has buffered enough.
-        player?.playWhenReady = true
-        player?.seekTo(0, 0)
+        // With playWhenReady set, playback starts by itself once prepare has buffered enough;
+        // otherwise the player stops at the frame of resumePosition.
+        player?.playWhenReady = playWhenReady
+        player?.seekTo(0, resumePosition)
         player?.prepare()
-        hidePlayPauseOption()
-        playTimer = 0
-        //initialize the scrubber to 0
-        albumFragmentMediaVideoSwipeViewBinding.exoProgress1.setPosition(0)
-        albumFragmentMediaVideoSwipeViewBinding.exoPosition1.text = "00:00"
+        if (playWhenReady) {
+            // onIsPlayingChanged brings up the pause button once playback starts.
+            hidePlayPauseOption()
+        } else {
+            // No isPlaying change follows for a paused video, so the play button is shown here.
+            changePlayPauseVisibility(false)
+        }
+        // Counted from the resumed position, otherwise the controls would auto-hide at once.
+        playTimer = resumePosition
+        //initialize the scrubber to the resumed position
+        updateScrubberProgress(resumePosition)
         // media.duration goes straight to formatElapsedTime, which takes seconds; values up to 1
         // show 00:01, and a null media shows 00:00. The player's own duration replaces this text
-        // on the next isPlaying change.
+        // once the player is ready.
         albumFragmentMediaVideoSwipeViewBinding.exoDuration1.text = media?.let {
             if (it.duration > 1) {
                 DateUtils.formatElapsedTime(it.duration.toLong())
@@ -423,21 +464,51 @@
     }
 
     /**
-     * Pauses and rewinds before release, and clears the field so initializePlayer rebuilds the
-     * player.
+     * Notes where the player is and whether it is meant to play, for the next initializePlayer or
+     * a recreated fragment. Without a player the values noted earlier are kept.
+     */
+    private fun savePlaybackState() {
+        player?.let { exoPlayer ->
+            // A player that was built but never prepared reports position 0 and paused, which
+            // must not replace restored values. A failed player is idle too, but its position is
+            // real.
+            if (exoPlayer.playbackState == Player.STATE_IDLE && exoPlayer.playerError == null) {
+                return
+            }
+            if (exoPlayer.playbackState == Player.STATE_ENDED) {
+                // A finished video replays from the start.
+                resumePosition = 0L
+                playWhenReady = true
+            } else {
+                resumePosition = exoPlayer.currentPosition
+                // Scrubbing pauses the player only until the drag ends, so it does not count as
+                // paused by the user.
+                playWhenReady = exoPlayer.playWhenReady || isScrubMoving
+            }
+        }
+    }
+
+    /**
+     * Notes the playback state before pausing, since pause resets playWhenReady, then releases the
+     * player and clears the field so initializePlayer rebuilds it.
      */
     private fun releasePlayer() {
+        savePlaybackState()
         player?.let { exoPlayer ->
             exoPlayer.pause()
-            exoPlayer.seekTo(0, 0)
-            playWhenReady = exoPlayer.playWhenReady
             exoPlayer.release()
         }
         player = null
+        // A drag cut short here may never report its stop, which would block the polling loop.
+        isScrubMoving = false
     }
 
     companion object {
         const val ARG_PARAM_MEDIA = "arg_param_media"
+
+        // Keys of the playback state kept in the saved instance state.
+        private const val STATE_RESUME_POSITION = "state_resume_position"
+        private const val STATE_PLAY_WHEN_READY = "state_play_when_ready"
 
         @JvmStatic
         fun newInstance(
@@ -455,7 +526,8 @@
         super.onVisible()
         if (activity is AllMediaSwipeViewerActivity) {
             // Controls follow the activity's full-screen state: shown outside full screen, hidden
-            // in it, and always hidden under any other host activity.
+            // in it, and always hidden under any other host activity. For a video that was left
+            // paused, initializePlayer then shows the play button in every case.
             if (!((activity as AllMediaSwipeViewerActivity?)?.isImageFullScreen()!!)) showControls() else hideControls()
         } else {
             hideControls()
